The track tests only ever lay pieces facing south or west, and the west piece is barely checked: its metadata, one block at its far end and the free block behind it. Nothing shows that pieces laid facing north or east run the right way and stay whole. Breaking is only tested on a block in the middle of a piece, never on the master itself. The save and reload test only uses a south-facing piece. The suite should cover all four facings, breaking the master block, and a reloaded piece that runs along -x.

The test class lays track through `layWith`, which moves the player to x, 64, z with a given yaw, hands them a stack of two rails of the given type, uses the item and returns the tile entity at the block the player stands in, which is taken to be the master. `railsLayTheirPieceFacingThePlayer` then checks the south-facing straight closely: all sixteen blocks from z 0 to 15 are `trackNormal`, each maps back to the master at {0, 64, 0} through `getMasterTrackPos`, z 16 is air, and the client sees the blocks and the master's type.

The west-facing case right after it gets much less. For `lay(1, 20.5, 20.5, 90)` the test asserts metadata 1 at (20, 64, 20), a track block at (5, 64, 20) and air at (21, 64, 20). All fourteen blocks between x 6 and x 19 are never looked at, none of them is checked against the track map, and the client world is not consulted at all. A piece that filled only its two ends, or whose middle blocks pointed at the wrong master, would pass. For example, today nothing asks what `getMasterTrackPos(new int[] {12, 64, 20})` gives; it should be {20, 64, 20}.

Yaw 180 and yaw -90 with plain straights are not covered by this class at all. The only other direction seen in the program's tests is a yaw of -90 passed to `layWith` elsewhere, and that use only needs the piece to exist for other purposes. The two remaining quarter turns are exactly where a sign mistake in the piece's step along x or z would show, so they deserve their own test.

Rather than copy the sixteen-block loop from the south case three more times, I want one small static helper that takes the master's x and z and a unit step dx, dz. It walks i from 0 to 15, checks that block x + i·dx, z + i·dz is `trackNormal` on the server and on the client and that the map sends it to {x, 64, z}, and finally checks that the seventeenth block, at x + 16·dx, z + 16·dz, is air on the server. It sits next to `helper()` and uses only calls the class already makes in the same way. I leave the existing south loop alone, since its assertions are already complete and I drop nothing.

For the west piece I add one call with master (20, 20) and step (-1, 0), keeping the three existing assertions. The seventeenth block is x 4, z 20. Nothing the class lays comes near that spot: the south piece is at x 0, and the mirrored switch laid from 8.5, 0.5 only reaches z 12. The other laying calls in the program use spots at z 25 and beyond, far to the east, or at z -22, so the check is safe against them too.

The new direction test lays a type 1 straight from 40.5, -40.5 with yaw 180, whose master is at (40, -40), and expects it to run to (40, -55) with air at (40, -56) and behind it at (40, -39). It then lays one from -40.5, 40.5 with yaw -90; floor(-40.5) is -41, so the master is at (-41, 40), the piece runs to (-26, 40), and (-25, 40) and (-42, 40) stay air. Both masters must report type 1.

For metadata I follow the pattern the file already establishes. The south piece sits at metadata 0 implicitly, and yaw 90 gives metadata 1, which is the usual quarter-turn order counted from south. So yaw 180 should give 2 and yaw -90 should give 3. That is an inference from how yaw 90 maps, and the assertions will confirm it. If the mod numbers them differently, the failure shows up right here rather than as a wrong render later.

Breaking is the second gap. `breakingAnyBlockRemovesThePieceWithOneDrop` breaks (14, 64, 9), a block in the middle of the mirrored switch, and the name promises any block. The master is the one block that really differs: it holds the type and is the key in the track map. Breaking it may run a different path from breaking a slave that has to look up its master first. I add a test that lays a straight from 30.5, -30.5 with yaw 0, so it runs from (30, -31) to (30, -16), and breaks (30, 64, -31).

After that break, every block from z -31 to -16 must be air on server and client with no tile entity. The map must return null for the far end (30, 64, -16). Exactly one item must have dropped: rails with damage 1. I use a plain straight on purpose, because the switch case shows that a mirrored 16 picks as 15 but drops as 16, and I do not want that subtlety mixed into this check. As a last step the same spot takes a new piece of type 1. That shows the map entry is really gone and not merely hidden, because a stale entry would make the lay refuse the spot, just as the first test shows a blocked lay returning null.

The area for this test has to be free of the class's other work. The pointer without a switch sits at (20, -20). The gravel wand pieces run along x 22. The north piece is at x 40 and the east one at z 40. Column x 30 between z -31 and -16 touches none of them.

The third place is the save and reload test. It lays a type 0 piece facing south at (-20, 20) and checks after `reload` that its master maps to itself and that server and client both see type 0. A piece along -x is never reloaded, so a map that stored only offsets along z would survive this test. Before `save` I also lay a type 1 piece from -30.5, 50.5 with yaw 90. Its master is at (-31, 50) and it runs to (-46, 50).

After reload, `getMasterTrackPos(new int[] {-46, 64, 50})` must give {-31, 64, 50}, the master must keep metadata 1, and its tile entity must still say type 1. Checking the far end and not the master itself is deliberate, because the master maps to itself almost by construction. These asserts go after the existing type 0 checks and before the packet-order checks, so the `from` index and the delivered-message assertions behave exactly as before. The extra piece is laid before `from` is read, so it cannot shift which deliveries are examined.

What stays the same: `lay`, `layWith`, `helper` and `pointer` keep their signatures and behaviour. The uses of `layWith` elsewhere in the program keep compiling and get the same tile entity. Every existing assertion is kept as it stands. No import is needed, since `List`, `EntityItem`, `ItemStack`, `RoWItems`, `RoWBlocks` and the assert methods are already imported.

Together these cases pin down three things: a piece's sixteen blocks all lead back to its master whichever way the player faces, losing the master takes the whole piece and the map entry with it for a single drop, and the saved map keeps pieces that run along -x as well as along +z.

@@ -54,6 +54,17 @@
 		return RoW.trackHelper.get(0);
 	}
 
+	/** Asserts the sixteen blocks from the master at x, z along dx, dz are one piece on both sides, and the next is free. */
+	static void assertStraight(int x, int z, int dx, int dz) {
+		for (int i = 0; i < 16; i++) {
+			int bx = x + i * dx, bz = z + i * dz;
+			assertEquals(RoWBlocks.trackNormal, run.server.func_147439_a(bx, 64, bz));
+			assertEquals(RoWBlocks.trackNormal, run.clientWorld.func_147439_a(bx, 64, bz));
+			assertArrayEquals(new int[] {x, 64, z}, helper().getMasterTrackPos(new int[] {bx, 64, bz}));
+		}
+		assertTrue(run.server.func_147437_c(x + 16 * dx, 64, z + 16 * dz));
+	}
+
 	@Test
 	public void railsLayTheirPieceFacingThePlayer() {
 		TileEntityTrackNormal master = lay(1, 0.5, 0.5, 0);
@@ -74,6 +85,7 @@
 		assertEquals(1, run.server.func_72805_g(20, 64, 20));
 		assertEquals(RoWBlocks.trackNormal, run.server.func_147439_a(5, 64, 20));
 		assertTrue(run.server.func_147437_c(21, 64, 20));
+		assertStraight(20, 20, -1, 0);
 
 		// An odd switch becomes the even, mirrored one when the yaw lies left of the snapped way.
 		assertEquals(16, lay(15, 8.5, 0.5, -10).type);
@@ -99,6 +111,23 @@
 	}
 
 	@Test
+	public void railsLayTowardsNorthAndEastToo() {
+		// Facing north, metadata 2, along -z.
+		TileEntityTrackNormal north = lay(1, 40.5, -40.5, 180);
+		assertEquals(1, north.type);
+		assertEquals(2, run.server.func_72805_g(40, 64, -40));
+		assertStraight(40, -40, 0, -1);
+		assertTrue(run.server.func_147437_c(40, 64, -39));
+
+		// Facing east, metadata 3, along +x.
+		TileEntityTrackNormal east = lay(1, -40.5, 40.5, -90);
+		assertEquals(1, east.type);
+		assertEquals(3, run.server.func_72805_g(-41, 64, 40));
+		assertStraight(-41, 40, 1, 0);
+		assertTrue(run.server.func_147437_c(-42, 64, 40));
+	}
+
+	@Test
 	public void breakingAnyBlockRemovesThePieceWithOneDrop() {
 		lay(16, 14.5, 2.5, 0);
 		ItemStack picked = run.pickBlock(14, 64, 9);
@@ -123,13 +152,38 @@
 	}
 
 	@Test
+	public void breakingTheMasterBlockRemovesThePieceToo() {
+		lay(1, 30.5, -30.5, 0);
+		int drops = ModRun.all(run.server, EntityItem.class).size();
+		run.breakBlock(30, 64, -31);
+		for (int z = -31; z < -15; z++) {
+			assertTrue(run.server.func_147437_c(30, 64, z));
+			assertTrue(run.clientWorld.func_147437_c(30, 64, z));
+			assertNull(run.server.func_147438_o(30, 64, z));
+		}
+		assertNull(helper().getMasterTrackPos(new int[] {30, 64, -16}));
+		List<EntityItem> items = ModRun.all(run.server, EntityItem.class);
+		assertEquals(drops + 1, items.size());
+		ItemStack drop = items.get(items.size() - 1).func_92059_d();
+		assertEquals(RoWItems.itemRails, drop.func_77973_b());
+		assertEquals(1, drop.func_77960_j());
+		// The freed ground takes a new piece.
+		assertEquals(1, lay(1, 30.5, -30.5, 0).type);
+	}
+
+	@Test
 	public void theMapIsSavedLoadedAndHandedToTheClient() throws Exception {
 		lay(0, -19.5, 20.5, 0);
+		lay(1, -30.5, 50.5, 90);
 		run.save();
 		int from = SimpleNetworkWrapper.delivered.size();
 		run.reload();
 		assertArrayEquals(new int[] {-20, 64, 20}, helper().getMasterTrackPos(new int[] {-20, 64, 20}));
 		assertEquals(0, ((TileEntityTrackNormal) run.server.func_147438_o(-20, 64, 20)).type);
+		// A piece along -x comes back whole, with its facing and type.
+		assertArrayEquals(new int[] {-31, 64, 50}, helper().getMasterTrackPos(new int[] {-46, 64, 50}));
+		assertEquals(1, run.server.func_72805_g(-31, 64, 50));
+		assertEquals(1, ((TileEntityTrackNormal) run.server.func_147438_o(-31, 64, 50)).type);
 		List<String> after = SimpleNetworkWrapper.delivered.subList(from, SimpleNetworkWrapper.delivered.size());
 		assertTrue(after.indexOf("CLIENT PacketTrackDataRequest") > after.indexOf("SERVER PacketTrackDataRequest"));
 		assertTrue(after.indexOf("SERVER PacketTrackDataRequest") >= 0);
